When the server's order data contains a value that cannot be real, the order object stores it as it is. The word null in a text field, a fee that is not a number or is below zero, and a negative head count or point balance all reach the order screens, the payment step and the phone number. Such text and fees should come out empty, and such counts as zero, so an order never presents nonsense as fact. Usable values must stay exactly as sent, and the client id, course id and payment state must not change.

The JSON mapping in this class trusts everything it is handed. Every text field is assigned straight from optString and every number straight from optInt, with no look at the result. That is fine for a missing key, where the accessor supplies its own fallback, but a key that is present with a useless value goes into the entity untouched.

Three kinds of useless value matter here. The first is the word null in a text field. Copies of the common JSON classes often return a JSON null from optString as the four-letter text, and this library probably does the same; that still has to be checked. Either way, the present lines keep the word whenever optString returns it. The second is a fee that is not an amount. The third is a negative enrolment count or point balance, neither of which can describe a real order.

The consequences are visible in how the program uses the entity. The order detail screen puts the total fee, the payment time and the venue texts directly into labels, hands the fee and order number to the payment screen, and multiplies the points by 0.01 to show money. The list screen prints the fee after a currency sign. None of those uses tests the value on the way, so the place where the order is read is the right place to decide what counts as a value.

Take an order carrying a fee of "-50", a totalFee of "abc", an enrolment_num of -2, a point of -300 and a hotline of "null". Today the entity holds exactly those five things: the total reads as abc behind a currency sign, the head count is -2, the point value works out at minus three, and the phone number is a word. Under the new mapping the fee and total are both empty text, the enrolment count and points are 0, and the phone is empty text.

An ordinary order must come through unchanged. With a fee of "120.00", a totalFee of "240.00", an enrolment_num of 2 and a point of 500, the old and new mapping give the same results, down to the trailing zeros. For that reason I use the parsed number only to judge the amount and return the text the server sent. Returning a reformatted number would quietly change what the screens show and what the payment step receives.

For the check itself I use BigDecimal. Double.parseDouble is too generous, because it accepts words such as NaN and Infinity and a trailing type letter. A pattern of digits and a dot is too strict, because a JSON number that passes through a double can turn into text like "1.0E7", which is a legitimate amount and displays today. BigDecimal accepts that form and rejects the words. It does need an import, and since the class is also translated for the other platform, it is worth confirming that the translated runtime carries that type, which it probably does.

BigDecimal does not tolerate surrounding spaces, so the check runs on trimmed text. A fee of " 120 " therefore still counts as an amount and is still stored with its spaces, as now. A zero fee is accepted too, since a free course is plausible; only a sign below zero is refused. Empty text fails to parse and falls through to empty text, so a blank fee needs no branch of its own.

There is one cost I accept knowingly. A fee written with a thousands separator, such as "1,200", is not a number to BigDecimal and comes out empty, although today it would be printed. I read the fee fields as plain numeric strings, since the existing comment speaks of parsing them for arithmetic, but the server's format should be confirmed before this goes out.

For an unusable amount I choose empty text over "0". A zero would claim that the course is free, and the fee goes on to the payment screen, where a false price is worse than none. Empty text is also the usual result of optString for a missing key, so the payment side probably already has to cope with it. For counts the choice is different: the field is an int with no way to say unknown, and optInt already normally falls back to 0, so zero is the consistent answer.

The existing comment notes that the total is not checked against the fee and the enrolment count, which suggests another route: when the total is unusable, work it out as the fee times the number of places. I decide against that. The order also carries points, and a total may well be reduced by them or by some other rule that only the server knows. A computed figure would look authoritative and could be wrong, so that comment stays true after this change.

Some fields deliberately keep their plain reading. The client id, course id and payment state still come directly from optInt. A negative payment state might be a real code, and forcing it to zero could turn one state into another, which is a worse failure than showing an odd order. The ids are identifiers, not quantities, so the class has no basis for calling one impossible.

I apply the rules while reading the JSON and leave the setters out of it. The unreliable input is the server payload, whereas a setter is called by program code that knows what it is passing; altering what a setter stores could surprise callers that have nothing to do with this problem. The three rules live in small private static methods, so the mapping keeps its shape of one assignment per field and the key names remain easy to compare. The class is Serializable, and private static members do not enter its serialized state.

The text rule is narrow on purpose. Only the exact word null is treated as absent; padded text, other capitalisation and everything else pass through untouched. A course whose name really is that word would lose its name, which seems a fair price for never offering it as a phone number or an image address. The comments also need attention: the header says fees stay as the server's strings, which stops being the whole truth, and the field descriptions should state what an unusable value turns into.

Tests should feed the mapping small JSON objects and pin a few things down. Good amounts, including "0", "120.00", " 120 " and "1.0E7", come back character for character, while "-50", "abc" and "null" come back empty. Counts of -2 become 0, and counts of 0 and 2 stay. A text field holding null, both as a real JSON null and as a quoted word, reads as empty. A negative pay_state survives unchanged, so nobody later extends the count rule to it by accident.

@@ -2,7 +2,10 @@
  * Holds one course order as the server reports it: who ordered, which course, how many places, the
  * fees, the payment state and the venue details. setAttributeWithJson copies each field from a
  * JSON object whose key names often differ from the field names, so the mapping lines below are
- * the place to check when a value comes out empty. Fees stay as the strings the server sends.
+ * the place to check when a value comes out empty. Fees stay as the strings the server sends,
+ * unless they are not amounts of zero or more; such a fee is read as empty text. The word "null"
+ * in a text field is read as empty text too, and a negative count as 0. The ids and the payment
+ * state are taken as they come.
  * @ObjectiveCName gives the translated class the name CourseOrder, which differs from the Java
  * name.
  */
@@ -12,6 +15,7 @@
 import com.google.j2objc.annotations.ObjectiveCName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** 
  * 订单实体类
@@ -19,6 +23,9 @@
 @ObjectiveCName("CourseOrder")
 public class OrderInfo extends FangTaiEntity implements Serializable {
  
+	/** The text that a JSON null may turn into when it is read as a string. */
+	private static final String NULL_TEXT = "null";
+	
 	/**客户ID*/
 	private int clientId;
 	
@@ -34,13 +41,13 @@
 	/** 课程封面照片 */
 	private String photoUrl;
 	
-	/** 要支付的总共费用 */
+	/** 要支付的总共费用，服务器返回的金额无效时为空字符串 */
 	private String totalFee ;
 	
-	/** 课程费用 */
+	/** 课程费用，服务器返回的金额无效时为空字符串 */
 	private String fee ;
 	
-	/** 报名人数（商品数量）*/
+	/** 报名人数（商品数量），服务器返回负数时为0 */
 	private int enrolmentNum ;
 	
 	/** 付款状态 */
@@ -67,7 +74,7 @@
 	/** 院方电话 */
 	private String phone;
 	
-	/** 剩余点数 */
+	/** 剩余点数，服务器返回负数时为0 */
 	private int point;
 
 	public int getPoint() {
@@ -222,30 +229,66 @@
 		// accessor's fallback rather than keeping the old value.
 		clientId = obj.optInt("clientId");
 		courseId = obj.optInt("courseId");
-		orderno = obj.optString("orderno");
-		name = obj.optString("name");
+		orderno = readText(obj, "orderno");
+		name = readText(obj, "name");
 		// The cover URL is read from "photo", as in CourseDetail.
-		photoUrl = obj.optString("photo");
+		photoUrl = readText(obj, "photo");
 		// totalFee and fee stay as strings, so any arithmetic on them needs parsing; this class
-		// does not check totalFee against fee and enrolmentNum.
-		totalFee = obj.optString("totalFee");
-		fee = obj.optString("fee");
+		// does not check totalFee against fee and enrolmentNum. Either one is empty when the
+		// server sends something that is not an amount.
+		totalFee = readAmount(obj, "totalFee");
+		fee = readAmount(obj, "fee");
 		// enrolment_num, pay_state and pay_desc are snake-case keys, unlike the camel-case
 		// "clientId", "courseId" and "totalFee" nearby.
-		enrolmentNum = obj.optInt("enrolment_num");
-		point = obj.optInt("point");
+		enrolmentNum = readCount(obj, "enrolment_num");
+		point = readCount(obj, "point");
+		// pay_state is a code, not a quantity, so a negative value is kept.
 		paystate = obj.optInt("pay_state");
-		paydesc = obj.optString("pay_desc");
+		paydesc = readText(obj, "pay_desc");
 		// The venue fields read the course-style keys "spotname" and "address", not keys named
 		// after siteName and siteaddress.
-		siteName = obj.optString("spotname");
-		siteaddress = obj.optString("address");
+		siteName = readText(obj, "spotname");
+		siteaddress = readText(obj, "address");
 		// courseTime comes from "dateTime", createTime from "ts", and payTime from "updateTs".
-		courseTime = obj.optString("dateTime");
-		createTime = obj.optString("ts");
-		payTime = obj.optString("updateTs");
+		courseTime = readText(obj, "dateTime");
+		createTime = readText(obj, "ts");
+		payTime = readText(obj, "updateTs");
 		// The venue phone is read from "hotline", the same key CourseDetail uses.
-		phone = obj.optString("hotline");
+		phone = readText(obj, "hotline");
+	}
+
+	/**
+	 * Reads a text field. The word "null" stands for no value and gives empty text; any other
+	 * text is returned as the server sent it.
+	 */
+	private static String readText(JSONObject obj, String key) {
+		String text = obj.optString(key);
+		return NULL_TEXT.equals(text) ? "" : text;
+	}
+
+	/**
+	 * Reads a fee. A number of zero or more is returned exactly as the server sent it; anything
+	 * else gives empty text, because a made-up "0" would claim that the course is free.
+	 */
+	private static String readAmount(JSONObject obj, String key) {
+		String amount = obj.optString(key);
+		try {
+			// The number only serves the check. Spaces around it are allowed, and so are
+			// forms such as "1.0E7".
+			if (new BigDecimal(amount.trim()).signum() >= 0) {
+				return amount;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, so it is treated like a negative amount.
+		}
+		return "";
+	}
+
+	/**
+	 * Reads a quantity that cannot be below zero; a negative value gives 0.
+	 */
+	private static int readCount(JSONObject obj, String key) {
+		return Math.max(0, obj.optInt(key));
 	}
 
 }
